When the first load of packages fails because the device is offline, the user gets a message and has to tap the error panel to try again. That still holds after they have left the app, turned the network on and come back. Returning to the screen with a working connection should start that first load by itself, once. Failures while online, and lists that already hold packages, should behave as now.

Today httpFailure already tells the two kinds of failure apart: it asks DeviceUtils.isNetworkAvailable and shows either store_no_network_tips or store_request_data_failure. The answer is then thrown away. The only retry I can see in this part of the fragment is in onClick, where a tap on store_error_layout calls initRightData on MPDetailActivity. Somebody who reads the no-network message, goes to the system settings, enables the connection and returns therefore comes back to the same state and has to work out that the panel can be tapped.

The fix is to remember the offline result in a boolean, retryOnResume, and act on it in onResume. A receiver for connectivity changes would react sooner, but it needs registering and unregistering, and it would start requests while the user is elsewhere. Coming back from settings passes through onResume anyway, and both the network check and the request are calls the fragment already makes. The limit is that a connection which returns while the screen stays in front starts nothing, so the tap has to remain.

The main risk is a doubled request. Batches are collected in listItem, so two first loads in flight could probably put the same packages in the list twice. For that reason the tap and the automatic path go through one helper, retryInitialLoad, which clears retryOnResume before it calls initRightData. If the user taps, leaves and returns while the answer is pending, the flag is already false and onResume does nothing. If the new attempt fails offline as well, httpFailure sets the flag again and the next return may try once more.

A load-more can also fail offline, and then the flag is set although packages are present. Calling initRightData there would be wrong, so onResume also requires listItem.size() < 1. It checks the network again too: a return while still offline keeps the flag for later and does not repeat the message. A failure while online sets the flag to false, so a server problem is not retried on every return. I assume initRightData is safe to call from onResume, since it already runs from a tap on the same attached fragment, but the activity's side of that should be checked.

Take an empty listItem and a failure with isNetworkAvailable false. Under the present lines, returning with the network on makes no request; under the new ones retryOnResume is true, the size is 0, the check passes and initRightData is called exactly once. With 300 packages loaded and the same offline failure, the flag is true but the size test stops it, so nothing is requested, as now. Tests should pin both of these, plus the return while still offline, the failure while online, and a tap followed by leaving and returning before the answer arrives.

@@ -38,6 +38,12 @@
 	 * enough after an append.
 	 */
 	private List<MusicPackageEntity> listItem = new ArrayList<MusicPackageEntity>();
+
+	/**
+	 * True after a request failed without a network and no retry has been started since; onResume
+	 * then repeats the first load once the network is back.
+	 */
+	private boolean retryOnResume = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.store_mp_detail_list_fragment, container, false);
@@ -119,6 +125,8 @@
 		listView.onLoadMoreComplete();
 		setErrorLayout();
 		boolean isNetworkAvailable = DeviceUtils.isNetworkAvailable(getActivity());
+		// Only an offline failure is retried on return; other failures wait for a tap.
+		retryOnResume = !isNetworkAvailable;
 		if(!isNetworkAvailable) {
 			showTips(R.string.store_no_network_tips);
 		} else {
@@ -154,8 +162,29 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.store_error_layout) {
-			((MPDetailActivity)getActivity()).initRightData();
+			retryInitialLoad();
 		}
+	}
+
+	/**
+	 * Coming back to the screen, for example from the network settings, repeats a first load that
+	 * failed offline. A list that already holds packages is left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(retryOnResume && listItem.size() < 1 && DeviceUtils.isNetworkAvailable(getActivity())) {
+			retryInitialLoad();
+		}
+	}
+
+	/**
+	 * Clears the flag before asking, so that leaving and returning while the request is pending
+	 * does not start a second one.
+	 */
+	private void retryInitialLoad() {
+		retryOnResume = false;
+		((MPDetailActivity)getActivity()).initRightData();
 	}
 
 	public void refreshAdapter() {
